While a cropped avatar is being encoded and uploaded, the crop screen keeps accepting work. Another tap on the crop button starts a second full PNG crop alongside the first, and the photo can still be dragged and zoomed, which costs redraws just when the device is busiest. A tap while the screen is already closing also starts a crop nobody needs.

Only one crop should run at a time. Until it ends, further crop taps and new gestures on the photo should be ignored. After a failed attempt, both must work again. Leaving the screen must stay possible throughout.

The expensive thing on this screen is the call to cropAndSaveImage with Bitmap.CompressFormat.PNG. PNG is lossless, so encoding a photographic crop is slow and the result is large, and the upload that follows has to carry it. If any path here deserves care about repeated work, it is the one behind submitAvatar.

Today submitAvatar has no condition at all. It hides the error bar, makes mLoadingView visible and calls cropAndSaveImage with a new AvatarCompressListener. It does not look at whether an earlier call is still in progress. Showing the loading view tells the user to wait, but nothing in the method itself enforces that. Whether LoadingView swallows touches on its own depends on its layout and still has to be checked; I do not want the cost of a crop to hinge on that.

Take two taps, the second arriving while the first crop is still encoding. Under the present lines both go all the way through: two calls to cropAndSaveImage, two listeners, and most likely two uploads. The output location is handed over once, through setImageUri(inputUri, outputUri), so both runs probably write the same file. The second run therefore buys nothing, slows the first, and may even overwrite a file that is being read for upload.

With the new lines the first tap sets cropStarted and shows the loading view. The second tap finds isCropPending true and returns before touching anything. One crop, one listener, one upload. The guard sits ahead of mErrorBar.hideIfShown, which changes nothing visible, because the first tap has already hidden the bar.

The attempt has to end somewhere, and showUploadError is the natural place. AvatarCompressListener calls it with -20685, and the two response handlers call it with their own error code, so a failed encode and a failed upload both arrive there. It already hides the loading view when the activity is not finishing, and I clear cropStarted right beside that. After a -20685, for example, the loading view is gone, the flag is false, the invalid-image message shows, and the next tap crops again as it does now.

The successful route ends differently: CropAvatarResultTarget puts outputUri into the result intent and finishes the activity. Nothing needs resetting then. Still, the comment in submitAvatar says that a response handler or CropAvatarResultTarget may hide the loading view, and I cannot rule out a branch there that hides it without finishing or calling showUploadError. A bare boolean would leave the user stuck in that case. So isCropPending asks for both conditions: a crop was started, and the loading view is still visible. Whoever hides the loading view also reopens the button.

I considered using the loading view's visibility alone. The trouble is that the view may also be shown for the initial image load, and then a crop could be refused though none was ever started. With the flag in front, visibility only counts once submitAvatar has run. If LoadingView delays its visibility change for some reason, the check errs towards letting a tap through, which is no worse than the present behaviour.

Disabling mCropBtn during the crop is the other obvious option. I decide against it because every route that ends an attempt would then have to enable it again, including routes outside this class, and a missed one would lock the user out. It could also change how the button looks. A check at the point of use needs no cooperation from anyone else.

Order matters inside submitAvatar. The flag is set before cropAndSaveImage, not after. If the listener were to report a failure synchronously, showUploadError would clear the flag during the call, and setting it afterwards would leave it wrongly true. Setting it first makes both the synchronous and the asynchronous case come out right.

I also refuse the crop when isFinishing is true. Once the screen is on its way out, a tap during the closing animation would start a full encode whose outcome the user has already walked away from. showUploadError already treats a finishing activity as one that no longer matters, so this follows the same view. A crop that is already running when the user leaves is not affected; I have no means here to cancel it, and I do not pretend to.

The second source of competing work is the photo itself. Each drag or pinch on cropImageView moves the image and redraws it while the crop is trying to finish, and it also leaves the user looking at a different framing from the one being uploaded. An OnTouchListener on that view can consume those touches before the view handles them. I put it on the photo instead of intercepting touches for the whole activity, because an activity-wide filter would need to make exceptions for the toolbar, and going back must keep working. The view has a single slot for such a listener, so it is worth checking that nothing else sets one.

The listener must not cut a gesture in half. If a finger is already dragging the photo when another finger taps the crop button, swallowing the remaining events would deprive the view of its final up event. So the decision is taken only on ACTION_DOWN and holds until the next one. A drag begun before the tap runs to its end; a drag begun while the crop is pending is ignored completely, even if the attempt fails halfway through it, since the view never saw it start. Before a crop is started, isCropPending is false, the listener returns false, and the photo responds as usual.

No locking is needed. Button taps and touch events arrive on the main thread, and showUploadError manipulates views, so it has to run there as well. The listener is a small inner class because it needs isCropPending and one boolean of its own. It allocates nothing per event, which matters since move events come in at a high rate.

A test should pin down that two calls to submitAvatar in a row reach cropAndSaveImage once, that a call after showUploadError(-20685) reaches it again, and that hiding the loading view alone is enough to allow another crop. It should also check that a call on a finishing activity starts nothing. For the touch filter, the cases are a down event while pending, which is consumed along with its moves, and a down event before the crop, whose later moves still pass through after the crop begins.

@@ -5,12 +5,17 @@
  * with an AvatarCompressListener. Upload results come back through the response handlers in this
  * package, which either call showUploadError or hand off to CropAvatarResultTarget to return the
  * output URI.
+ *
+ * Only one crop runs at a time. While it is pending, further crop taps are dropped and
+ * PendingCropTouchFilter keeps new gestures away from the photo, so nothing on this screen competes
+ * with the encoding.
  */
 package com.jaltatia.skylight.feature.editProfile.cropAvatar;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,6 +65,12 @@
     public Uri inputUri;
     public Uri outputUri;
 
+    /**
+     * Set when submitAvatar starts a crop and cleared when showUploadError ends the attempt. Read it
+     * through isCropPending, which also takes the loading view into account.
+     */
+    private boolean cropStarted;
+
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     @Override
@@ -92,6 +103,8 @@
                 // The listener is registered before setImageUri so the load result reaches
                 // CropImageCallback.
                 cropImageView.setTransformImageListener(new CropImageCallback(this));
+                // Moving the photo redraws it, which is wasted work while a crop is being encoded.
+                cropImageView.setOnTouchListener(new PendingCropTouchFilter());
                 cropImageView.setImageUri(inputUri, outputUri);
             } else {
                 // Without an input URI there is nothing to crop, so the screen closes without
@@ -121,15 +134,35 @@
 
     @OnClick
     public void submitAvatar() {
+        // Cropping and encoding the PNG is the most expensive work on this screen, so a tap that
+        // arrives while a crop is pending, or once the screen is closing, must not start another.
+        if (isFinishing() || isCropPending()) {
+            return;
+        }
         mErrorBar.hideIfShown();
         // The loading view stays visible until a response handler or CropAvatarResultTarget hides
-        // it.
+        // it. Hiding it also makes isCropPending false again.
         mLoadingView.setVisibility(View.VISIBLE);
+        // Set before the crop starts, so that a failure reported during the call still clears it.
+        cropStarted = true;
         cropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, new AvatarCompressListener(this));
+    }
+
+    /**
+     * Tells whether a crop started by submitAvatar is still being encoded or uploaded.
+     *
+     * The flag alone is not enough, because the loading view can be hidden without going through
+     * showUploadError. The loading view alone is not enough either, because it says nothing about
+     * whether a crop was ever started.
+     */
+    private boolean isCropPending() {
+        return cropStarted && mLoadingView.getVisibility() == View.VISIBLE;
     }
 
     public void showUploadError(int errorCode) {
         if (!isFinishing()) {
+            // The attempt is over, so the user may adjust the photo and crop again.
+            cropStarted = false;
             mLoadingView.setVisibility(View.GONE);
             // -20685 marks an invalid avatar image
             int messageId = errorCode == -20685 ?
@@ -149,4 +182,24 @@
         super.onDestroy();
         disposables.dispose();
     }
+
+    /**
+     * Consumes gestures on the photo that begin while a crop is pending.
+     *
+     * The choice is made once per gesture, when the first finger goes down. A drag that was already
+     * under way when the crop started therefore still gets its final events, and a drag that was
+     * ignored from the start stays ignored until the finger is lifted.
+     */
+    private class PendingCropTouchFilter implements View.OnTouchListener {
+        private boolean ignoringGesture;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ignoringGesture = isCropPending();
+            }
+            // Returning true stops the event here; false lets the photo handle it as usual.
+            return ignoringGesture;
+        }
+    }
 }
